The cache states several facts twice. It keeps a hand-maintained count of entries beside the map that already knows it, and four methods have to keep the two in step. Searching for a stored null repeats the scan used for any other value, expiry checks for an empty list in two places, and the key and entry copies take the lock in two steps. Simplify this bookkeeping so that each fact has one home and the class is easier to change safely. Results, eviction thresholds, expiry rules and counters must stay exactly as they are.

The centre of this is the private int field size. It means "how many entries are in the map", and the map can answer that itself. Today put increments it, remove decrements it, clear sets it to zero and evictIfFull reads it twice. None of those is wrong as written, but the number is right only as long as every method that touches entries also remembers the counter.

What makes that worth fixing is how evictIfFull uses the number. Its loop runs while the count is above shrinkSize and takes accessOrder.first().value on each pass. If the counter ever ran ahead of the map, the loop could empty the access list and then dereference whatever first() gives for an empty list. The expiry code treats that result as possibly null, so the likely outcome is a NullPointerException far from the real mistake. The entries field is also protected, so a subclass can change the map without being able to reach the private counter.

So I drop the field and let evictIfFull ask entries.size(). The alternative is to keep the counter and wrap its changes in a helper, but that only moves the duplication. HashMap.size() returns a number it already holds, so there is no cost argument for a second copy either.

The thresholds have to come out the same, and the timing matters here. In put, the old entry for the key is removed first, the new one goes into the map, and evictIfFull runs last, so the map's own count at that point equals what the counter holds today. The image cache is built with a maximum of 20 and an expiry of 0. On its twentieth distinct key the count is 20, the limit is 20 * 0.97 = 19.4, and 20 < 19.4 is false, so eviction goes ahead. shrinkSize is 18 and two entries go. With entries.size() the same comparison sees the same 20 and stops at the same 18. At nineteen entries, 19 < 19.4 is true and nothing happens in either form.

Overwriting a key is the other case to check. With nineteen entries and a put on an existing key, the counter goes 19, 18, 19 today. The map goes through the same values, because remove takes the old entry out and entries.put brings the new one in. The early return in evictIfFull is reached both ways, and put still returns the old value that remove hands back.

With the counter gone, remove has one more repetition: it looks the key up with get and then looks it up again with entries.remove. Map.remove already returns the previous value, so one call does both jobs. The null test stays sound because put always stores a new CacheEntry, even when the caller's value is null. A null from the map therefore means the key is absent, and a stored null still comes back through the entry's value field.

In clear, the counter reset simply goes. The two list clear() calls also go, because each is followed at once by an assignment of a fresh RingList to the same field, so they tidy an object that is about to be thrown away. I keep the per-key pass through remove that comes before them. It looks redundant next to entries.clear(), but remove is public and overridable, and a subclass may probably rely on being told about each key. Dropping it would be a change in behaviour rather than a simplification.

For value lookup, containsValue walks the values comparing with equals, and hasNullValue walks them again comparing with null. The two loops differ only in the test. I fold them into one loop whose condition picks the comparison by whether the argument is null, and hasNullValue goes since it is private and has no other purpose. The direction of the comparison matters: it stays value.equals(candidate), with the argument as receiver, so an asymmetric equals gives the same answer as today. I considered calling contains on the collection from values(), but that rests on how the view class implements it, which I would have to check first.

Two inputs show the lookup holds. With stored values "a" and null, containsValue(null) today takes the else branch and hasNullValue returns true at the null. The single loop finds "a" == null false and then null == null true. containsValue("b") tests "b".equals("a") and "b".equals(null), both false, and returns false in both forms.

expireEntries has the shape of a do-while guarded by its own null test: it reads first(), returns on null, then loops with an early return inside and another null test at the bottom. A plain while with both conditions in its head says the same thing once. The inner exit is expireTime <= node.id, so the loop must continue exactly when node.id < expireTime. That strictness is the easiest thing to get wrong here.

Take the comment's own numbers: expireMillis 60000 at time 1000000 gives an expireTime of 940000. A node stamped 939999 is removed in both forms. A node stamped 940000 stays in both, since 940000 <= 940000 returns today and 940000 < 940000 is false in the new head. An empty list costs one extra clock read before the loop declines to start, which nobody can observe. The early return for a non-positive expireMillis stays in front, so a cache that never expires still does no work.

keySet and entrySet call expireEntries, which is synchronized, and then open a synchronized block on the same object to copy. Making the methods themselves synchronized replaces that with one lock hold; Java monitors are reentrant, so the inner call is safe. The only difference is under concurrency: another thread can no longer slip in between expiry and the copy. Any result a caller gets now is one it could already have got before. Both still return detached copies, and entrySet still unwraps each CacheEntry.

The comments need care too. The header says put and remove keep the size field in step with entries, which stops being true, and the explanation at the top of put describes an increment that no longer exists. The javadoc on containsValue names hasNullValue. I reword each of them and speak of the entry count in evictIfFull, so nobody goes looking for a field that is gone.

Tests should pin the boundaries rather than the structure. I want a cache of maximum 20 that holds nineteen entries untouched and drops to eighteen on the twentieth, an overwrite that leaves the count alone and returns the old value, and a clear followed by enough puts to trigger eviction again, which would catch stale bookkeeping. Beside those belong containsValue(null) with and without a stored null, remove on an absent key and on a key holding null, and a check that sets returned by keySet and entrySet do not change after a later put.

@@ -2,9 +2,9 @@
  * Map-based cache that wraps each value in a CacheEntry kept in entries. Each key is also linked
  * into two RingLists: accessOrder, which get re-orders, and expiryOrder, whose node ids hold the
  * put time in milliseconds. The read methods call expireEntries first, dropping entries older than
- * expireMillis. put calls evictIfFull to trim entries by access order once size nears maxSize. put
- * and remove keep the size field in step with entries. keySet, entrySet and values return copies,
- * so later changes to the cache do not show in them.
+ * expireMillis. put calls evictIfFull to trim entries by access order once the entry count nears
+ * maxSize; that count is always read from entries itself. keySet, entrySet and values return
+ * copies, so later changes to the cache do not show in them.
  */
 package unnamed;
 
@@ -40,10 +40,6 @@
      * 缓存明细
      */
     protected Map entries;
-    /**
-     * 当前尺寸
-     */
-    private int size = 0;
     /**
      * hits and misses are changed only by get and are reset to zero by clear.
      */
@@ -72,61 +68,39 @@
     private String name;
 
     /**
-     * 判断是否存在null值
-     *
-     * @return 若有，返回true
-     */
-    private boolean hasNullValue() {
-        Iterator it = this.values().iterator();
-        while (it.hasNext()) {
-            if (null == it.next()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
      * 清除超过缓存时间的元素
      */
     protected synchronized void expireEntries() {
         if (expireMillis <= 0L) {
-            return;
-        }
-        ListNode node = expiryOrder.first();
-        if (node == null) {
             return;
         }
         // Anything put before this moment is stale; for example, with expireMillis 60000 at time
         // 1000000, entries stamped before 940000 are removed.
         long expireTime = System.currentTimeMillis()
                 - expireMillis;
-        do {
-            // Stops at the first node whose put time is still inside the window. After each
-            // removal, first() is read again because remove unlinks the node that was just used.
-            if (expireTime <= node.id) {
-                return;
-            }
-            // node.value is handed to remove as a key, so the entry leaves the entries map and
-            // both lists together.
+        ListNode node = expiryOrder.first();
+        // Stops at the first node whose put time is still inside the window. node.value is handed
+        // to remove as a key, so the entry leaves the entries map and both lists together. first()
+        // is then read again because remove unlinks the node that was just used.
+        while (node != null && node.id < expireTime) {
             this.remove(node.value);
             node = expiryOrder.first();
-        } while (node != null);
+        }
     }
 
     /**
      * 缓存溢出处理
      */
     protected final void evictIfFull() {
-        // Does nothing when maxSize is negative or size is below 97% of maxSize. For example, with
-        // maxSize 100 eviction starts at size 97; after expiry, the loop removes entries taken
-        // from accessOrder.first() until size is at most 90.
-        if (maxSize < 0 || size < maxSize * 0.97) {
+        // Does nothing when maxSize is negative or the entry count is below 97% of maxSize. For
+        // example, with maxSize 100 eviction starts at 97 entries; after expiry, the loop removes
+        // entries taken from accessOrder.first() until at most 90 are left.
+        if (maxSize < 0 || this.entries.size() < maxSize * 0.97) {
             return;
         }
         expireEntries();
         int shrinkSize = (int) (maxSize * 0.9);
-        while (this.size > shrinkSize) {
+        while (this.entries.size() > shrinkSize) {
             this.remove(this.accessOrder.first().value);
         }
     }
@@ -139,11 +113,8 @@
             this.remove(keys[i]);
         }
         this.entries.clear();
-        this.accessOrder.clear();
         this.accessOrder = new RingList();
-        this.expiryOrder.clear();
         this.expiryOrder = new RingList();
-        this.size = 0;
         this.hits = 0;
         this.misses = 0;
     }
@@ -154,38 +125,31 @@
     }
 
     /**
-     * A null argument is answered by hasNullValue, since equals cannot be called on null.
+     * A null argument is compared by identity, since equals cannot be called on null.
      */
     public boolean containsValue(Object value) {
         this.expireEntries();
-        if (value != null) {
-            Iterator it = this.values().iterator();
-            while (it.hasNext()) {
-                if (value.equals(it.next())) {
-                    return true;
-                }
+        Iterator it = this.values().iterator();
+        while (it.hasNext()) {
+            Object candidate = it.next();
+            if (value == null ? candidate == null : value.equals(candidate)) {
+                return true;
             }
-        } else {
-            return this.hasNullValue();
         }
         return false;
     }
 
-    public Set entrySet() {
-        this.expireEntries();
-        synchronized (this) {
-            Map dupe = new HashMap();
-            Iterator it = this.entries.entrySet().iterator();
-            Map.Entry entry;
-            while (it.hasNext()) {
-                entry = (Map.Entry) it.next();
-                // Each CacheEntry is unwrapped so callers see the stored value, not the wrapper.
-                // The copy is built under the lock, so later changes to the returned set do not
-                // reach the cache.
-                dupe.put(entry.getKey(), ((CacheEntry) entry.getValue()).value);
-            }
-            return dupe.entrySet();
-        }
+    public synchronized Set entrySet() {
+        this.expireEntries();
+        Map dupe = new HashMap();
+        Iterator it = this.entries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Each CacheEntry is unwrapped so callers see the stored value, not the wrapper. The
+            // set belongs to a copy, so later changes to it do not reach the cache.
+            dupe.put(entry.getKey(), ((CacheEntry) entry.getValue()).value);
+        }
+        return dupe.entrySet();
     }
 
     public synchronized Object get(Object key) {
@@ -210,21 +174,16 @@
         return this.entries.isEmpty();
     }
 
-    public Set keySet() {
-        this.expireEntries();
-        synchronized (this) {
-            Set keys = new HashSet(this.entries.keySet());
-            return keys;
-        }
+    public synchronized Set keySet() {
+        this.expireEntries();
+        return new HashSet(this.entries.keySet());
     }
 
     public synchronized Object put(Object key, Object value) {
-        // Removing first drops any old entry from both lists and decrements size, so the increment
-        // below keeps size equal to the number of entries. The old value, or null, is what put
-        // returns.
+        // Removing first drops any old entry from the map and both lists, so a key is never linked
+        // twice. The old value, or null, is what put returns.
         Object removedCacheEntry = this.remove(key);
 
-        ++this.size;
         CacheEntry newEntry = new CacheEntry(value);
         this.entries.put(key, newEntry);
         newEntry.orderNode = this.accessOrder.add(key);
@@ -250,16 +209,14 @@
     }
 
     public synchronized Object remove(Object key) {
-        CacheEntry entry = (CacheEntry) this.entries.get(key);
+        CacheEntry entry = (CacheEntry) this.entries.remove(key);
         if (entry == null) {
             return null;
         }
-        this.entries.remove(key);
         entry.orderNode.unlink();
         entry.expiryNode.unlink();
         entry.expiryNode = null;
         entry.orderNode = null;
-        this.size--;
         return entry.value;
     }
 
